The focus cycle tracks which pane holds focus and can pick a default, but it has no way to step to the next item. Callers wanting to move between panes, such as a "switch pane" action, must walk the items and apply the enabled rules themselves. The cycle should offer this step itself, wrapping around and skipping disabled items.

Today the cycle has two ways to pick an item. focusGained scans for the focus owner, and focusDefault prefers an enabled item whose parent pane has a focus target, else the first enabled item. Nothing moves from the current item to the next one, even though the class is named as a cycle and keeps its items in registration order. A caller wanting to advance would have to iterate the cycle and compare against getFocused. It would then have to repeat the isEnabled check and handle wrap-around itself, which duplicates rules the cycle already owns.

I will add a focusNext method beside focusDefault. It reads the current item through getFocused, so validateFocused drops an item whose component has lost its parent pane before stepping. If nothing is focused, it simply delegates to focusDefault, which is the existing answer to "what should be focused now". Otherwise it finds the current index and tries offsets 1 through the item count, modulo the count, taking the first enabled candidate. If none is enabled, it sets null, which is how focusDefault ends too. It goes through setFocused, so listeners are notified like every other change. I considered keeping a separate index field, but indexOf on the small fixed list keeps the single focused field as the only state.

The edge cases fall out of the loop bounds. The last offset equals the count, so it lands back on the current item. If that item is the only enabled one, it stays focused and listeners are still told. If a caller has passed an unregistered item to setFocused, indexOf gives -1 and the offsets cover indices 0 through count-1, so the scan just starts at the first item. The class comment about registration order must also mention the new stepping order. A test should pin the wrap-around, the skipping of disabled items, and the fallback when nothing is focused.

For example, take items A, B and C, all enabled, with B focused. Today the only option is a caller-built loop. With the new method, one step gives C and a second gives A. If C is focused, A is disabled and B is enabled, one step gives B. If A is focused and B and C are both disabled, A stays focused.

@@ -3,7 +3,8 @@
  * listeners whenever that focus is set. Each item's component reports focus gains and property
  * changes to this cycle. A focus gain rescans all items for the focus owner, while a property
  * change only drops the focused item if its component has lost its parent pane. Items keep
- * registration order, which decides which item wins both in the scan and in focusDefault.
+ * registration order, which decides which item wins both in the scan and in focusDefault, and
+ * the order in which focusNext steps through the items.
  */
 package calmelio;
 
@@ -161,6 +162,36 @@
     }
 
 
+    /**
+     * Moves to the next enabled item after the focused one in registration order, wrapping
+     * around. Without a focused item this falls back to focusDefault. If no other item is
+     * enabled, the focused item stays when it is enabled itself, and otherwise the cycle holds
+     * null.
+     */
+    public void focusNext()
+    {
+        final FocusableItem current = getFocused();
+        if( current == null ) {
+            focusDefault();
+            return;
+        }
+
+        final int start = focusables.indexOf( current );
+        final int count = focusables.size();
+        for( int offset = 1; offset <= count; offset++ ) {
+            final FocusableItem candidate =
+                (FocusableItem)focusables.get( ( start + offset ) % count );
+
+            if( candidate.getComponent().isEnabled() ) {
+                setFocused( candidate );
+                return;
+            }
+        }
+
+        setFocused( (FocusableItem)null );
+    }
+
+
     private void register( final FocusableItem focusable )
     {
         final FocusComponent component = focusable.getComponent();
